The start icon row can only be set up from XML attributes. At runtime the prefix text and the hint state are bare public fields, so assigning them changes nothing on screen until some unrelated event refreshes the row. Click and long-click handlers on the icon are wiped in the constructor, and nothing supported puts them back. Changing the icon's content description also has no entry point. Callers need to change the prefix (text, colour, appearance), the hint state, the icon listeners and the icon description while the field is live, and the row should stay correct after each change.

Today the constructor does all the configuration work in one pass. It reads the tint, the drawable, the content description, the checkable flag, the size, the scale type and the prefix attributes. It writes each result straight into the child views and finishes with one updateVisibility call before it adds the icon and the prefix. After that pass, only two methods keep the row consistent: setStartIconDrawable and setStartIconVisible. Nothing does the same job for the prefix or for the icon's listeners.

The weakness shows most clearly with prefixText and hintEnabled. Both are public fields, and updateVisibility reads them to decide whether the prefix and the whole row are shown. If a caller assigns prefixText = "$" while hintEnabled is false, the text view keeps its old text and stays GONE. The row stays GONE too when the icon is hidden, because no one calls updateVisibility. The caller then has to know to set the text on prefixTextView as well, apply the empty-to-null rule, and call updateVisibility. The field alone gives no hint of any of that.

The icon's listeners have a similar gap. The constructor clears the click listener, calls StartIconHelper.setIconOnLongClickListener with the current long-click listener, nulls startIconLongClickListener, clears the long-click listener, and calls the helper again with null. The null branch of setStartIconDrawable repeats that sequence nearly line for line. The helper is probably what keeps the icon's clickable and focusable state in step with the listeners. A caller who sets a listener on startIconView directly would therefore skip it and leave the field out of date. Apart from these clearing sequences, nothing attaches a listener properly.

I want small setters that each change one thing and then refresh whatever depends on it. setPrefixText stores the text, with empty text normalised to null as the constructor already does, passes the raw text to prefixTextView, and calls updateVisibility. setHintEnabled assigns the flag and calls updateVisibility only when the value actually changes. This mirrors how setStartIconVisible acts only on a real change, since each updateVisibility call ends in textInputLayout.requestLayout(). setPrefixTextColor and setPrefixTextAppearance pass through to the text view. They need no visibility refresh, and they give callers one place to restyle the prefix.

For the icon, setStartIconOnClickListener sets the click listener and then calls the helper with the current startIconLongClickListener. setStartIconOnLongClickListener stores the listener in the field, sets it on the view and calls the helper with it. These are exactly the two halves of the existing clearing sequence. The constructor and the null-drawable branch can then call the two setters with null, and the call order stays the same as now: click listener cleared, helper with the old long listener, field nulled, long listener cleared, helper with null. setStartIconContentDescription keeps the current reference comparison, so the description is set only when the object differs. The constructor's attribute path and the null-drawable branch, which today checks against null before clearing, both reduce to a call with the new value and behave exactly as before.

I could simply document that callers must call updateVisibility after writing the fields. But that leaves the empty-to-null rule and the text view update to every caller, and the fields would still look like the API. I could also make the fields private, but other code may already read or write them, so they stay public. The setters become the supported path, and direct field access keeps working as it does today.

Routing the constructor through the new setters is part of the same change, not a tidy-up. It means the attribute path and the runtime path can never drift apart. The prefix block is the subtlest case. setPrefixText does the same three steps in the same order, so the separate updateVisibility call in the constructor goes away, and the prefix block still calls updateVisibility exactly once before the children are added. The text appearance and colour lines become calls to the new prefix setters, with the same arguments and the same hasValue guard on the colour.

Here is the first example under the current code. Start from a row with no drawable and no prefix attribute, then assign prefixText = "$" at runtime. The row stays GONE, the prefix stays GONE, and the text view is empty. With setPrefixText("$") and hintEnabled false, updateVisibility computes prefixTextVisibility as VISIBLE, sets the row to VISIBLE, shows the prefix with "$", and asks the layout to redraw. Calling setPrefixText("") afterwards stores null, hides the prefix and hides the row again, because the icon is GONE.

Here is the second example. With prefix "$" visible, setHintEnabled(true) hides the prefix, and the row goes GONE unless the icon is visible. Calling setHintEnabled(true) a second time does nothing and requests no layout. Under the current code, assigning hintEnabled = true just leaves "$" on screen.

Some edge cases are worth stating. setPrefixText(null) behaves like empty text: prefixText becomes null and the text view receives null. setHintEnabled does not touch padding, because updatePrefixPadding depends only on the icon's visibility and the edit text, and onMeasure already refreshes it. Setting a click listener while the drawable is null is allowed and changes no visibility. If setStartIconDrawable(null) runs later, it clears the listener again, just as it does now.

There is also the null-drawable branch itself. Besides the two listener setters, its content description clear becomes setStartIconContentDescription(null). With a non-null description that sets null, and with a null description it does nothing, which matches the present null check. The stray blank line before the branch's closing brace goes as well, since the block shrinks to four calls.

A few comments need care. The class header should say that the prefix, the hint state and the icon's listeners and description can be changed after construction, and that each change refreshes the row. The explanation of the empty-to-null rule moves from the constructor onto setPrefixText. The reference-comparison note moves onto setStartIconContentDescription. The comment in updateVisibility stays true as written.

Callers who only construct the layout see no difference. Every attribute produces the same view state, in the same order, with the same updateVisibility calls before the children are added. The IllegalArgumentException for a negative size is untouched. The new public methods are the only visible additions.

A test should build the layout with no prefix attribute, call setPrefixText("$") and check that both the row and the prefix are VISIBLE with text "$". It should then call setHintEnabled(true) and check that both go GONE while the icon is hidden, and call setPrefixText("") and check that prefixText is null. For the icon, it should set a long-click listener, check that startIconLongClickListener holds it, then call setStartIconDrawable(null) and check that the field is null and the content description has been cleared.

@@ -4,7 +4,9 @@
  * and prefix text, then adds both children. setStartIconDrawable drives the icon's visibility,
  * which calls updatePrefixPadding and updateVisibility. updateVisibility shows the row only when
  * the icon or the prefix is visible and asks the TextInputLayout to lay out again. Prefix padding
- * is copied from the edit text and refreshed on every measure pass.
+ * is copied from the edit text and refreshed on every measure pass. After construction the prefix
+ * text, colour and appearance, the hint state, and the icon's listeners and content description
+ * can be changed through setters; each change refreshes the row as needed.
  */
 package textfield;
 
@@ -80,13 +82,9 @@
         if (MaterialResources.isFontScaleAtLeast1_3(getContext())) {
             MarginLayoutParamsCompat.setMarginEnd((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams(), 0);
         }
-        OnLongClickListener onLongClickListener = startIconLongClickListener;
         // Clears any click and long-click handlers on the icon, so it starts with none.
-        startIconView.setOnClickListener(null);
-        StartIconHelper.setIconOnLongClickListener(startIconView, onLongClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        StartIconHelper.setIconOnLongClickListener(startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         if (attributes.hasValue(67)) {
             startIconTintList = MaterialResources.getColorStateList(getContext(), attributes, 67);
         }
@@ -98,12 +96,7 @@
         if (attributes.hasValue(64)) {
             setStartIconDrawable(attributes.getDrawable(64));
             if (attributes.hasValue(63)) {
-                CharSequence contentDescription = attributes.getText(63);
-                // Compares references, so the description is set whenever the object differs, even
-                // if the text is equal.
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(attributes.getText(63));
             }
             startIconView.setCheckable(attributes.getBoolean(62, true));
         }
@@ -133,16 +126,12 @@
 
             // Polite live region, so screen readers announce prefix changes without interrupting.
             ViewCompat.setAccessibilityLiveRegion(prefixTextView, 1);
-            prefixTextView.setTextAppearance(attributes.getResourceId(58, 0));
+            setPrefixTextAppearance(attributes.getResourceId(58, 0));
             if (attributes.hasValue(59)) {
-                prefixTextView.setTextColor(attributes.getColorStateList(59));
-            }
-            CharSequence prefixText2 = attributes.getText(57);
-            // Empty text is stored as null, which makes updateVisibility hide the prefix; the view
-            // still gets the raw text.
-            this.prefixText = TextUtils.isEmpty(prefixText2) ? null : prefixText2;
-            prefixTextView.setText(prefixText2);
-            updateVisibility();
+                setPrefixTextColor(attributes.getColorStateList(59));
+            }
+            // Stores the text and refreshes the row's visibility before the children are added.
+            setPrefixText(attributes.getText(57));
             // Order matters in this horizontal row: the icon comes first and the prefix follows
             // it.
             addView(startIconView);
@@ -166,17 +155,35 @@
             StartIconHelper.refreshIconDrawableState(textInputLayout, startIconView, startIconTintList);
         } else {
             setStartIconVisible(false);
-            startIconView.setOnClickListener(null);
-            StartIconHelper.setIconOnLongClickListener(
-                    startIconView, startIconLongClickListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            StartIconHelper.setIconOnLongClickListener(
-                    startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
-
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    /**
+     * Sets the icon's click listener, then passes the current long-click listener to the helper,
+     * in the same order the icon setup has always used.
+     */
+    public final void setStartIconOnClickListener(OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        StartIconHelper.setIconOnLongClickListener(startIconView, startIconLongClickListener);
+    }
+
+    /** Stores the long-click listener, sets it on the icon and passes it to the helper. */
+    public final void setStartIconOnLongClickListener(OnLongClickListener listener) {
+        startIconLongClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        StartIconHelper.setIconOnLongClickListener(startIconView, listener);
+    }
+
+    /**
+     * Compares references, so the description is set whenever the object differs, even if the
+     * text is equal.
+     */
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
         }
     }
 
@@ -201,6 +208,33 @@
         prefixTextView.setVisibility(prefixTextVisibility);
         // The row's width may have changed, so the text field must lay out again.
         textInputLayout.requestLayout();
+    }
+
+    /**
+     * Empty text is stored as null, which makes updateVisibility hide the prefix; the view still
+     * gets the raw text.
+     */
+    public final void setPrefixText(CharSequence text) {
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    /** Acts only when the state actually changes, which avoids needless layout passes. */
+    public final void setHintEnabled(boolean enabled) {
+        if (hintEnabled == enabled) {
+            return;
+        }
+        hintEnabled = enabled;
+        updateVisibility();
+    }
+
+    public final void setPrefixTextColor(ColorStateList colors) {
+        prefixTextView.setTextColor(colors);
+    }
+
+    public final void setPrefixTextAppearance(int resId) {
+        prefixTextView.setTextAppearance(resId);
     }
 
     public final void updatePrefixPadding() {
